Let callers of the Chinese writing details screen reuse a copy that is already on top. Today every `launch` opens another activity, so requesting a second writing from an open details screen, or requesting the same one twice, stacks screens that the user has to back out of one by one. A caller should be able to opt in to having the open screen show the new request. Repeating the request already on display must leave the current content alone, also after the system has restored the screen. Callers that do not opt in must see no difference.

`launch` builds an `Intent` for `ChineseWritingDetailsActivity`, fills in the extras and calls `startActivity`. The `Intent` gets no flags there, so under the standard launch mode each call creates a new activity instance. On the receiving side, the only hook is `onCreate`, which builds the fragment when `savedInstanceState` is null. Nothing reacts to a request that reaches an instance which already exists, so a caller has no means of switching an open details screen to another writing.

The need has two halves, and one is useless without the other. `launch` has to ask the system to deliver the request to an instance that is already on top, and the activity has to act on that delivery. If I only set `FLAG_ACTIVITY_SINGLE_TOP`, the second request would arrive at `onNewIntent` and be ignored, which is worse than a second screen. So I add the flag and an `onNewIntent` override together.

I make this a trailing parameter, `reuseOpenScreen`, with the default `false`. Setting the flag for everybody would be shorter, but it changes what the back button does: with reuse, going back leaves the details screen altogether instead of returning to the previous writing. That choice belongs to the caller. `ChineseWritingListFragment` already calls `launch`, and a defaulted last parameter lets that Kotlin call compile as it is and behave as it does now. I choose `FLAG_ACTIVITY_SINGLE_TOP` over `FLAG_ACTIVITY_CLEAR_TOP` because the latter could close other screens that lie above an older details screen, and nobody has asked for that.

The code that reads the extras already works from the activity's `intent`, so I keep it and let it serve both entry points. It becomes the body of `showDetails`, which `onCreate` calls on first creation and `onNewIntent` calls after `setIntent`. Calling `setIntent` first matters, because otherwise `getIntent` still returns the earlier request and `showDetails` would rebuild the old writing. `onNewIntent` therefore keeps the earlier `Intent` in `shown`, stores the new one, and passes `shown` on for comparison.

The comparison covers the repeated request, for example a double tap on the control that opens the writing. Rebuilding the fragment there would probably discard whatever the user has already drawn. `isSameRequest` compares all five extras and not just the id, since the same id with a different index or with preview switched on is a different request. It reads them with defaults, so a null practise-book JSON equals an empty one, and a null `hasPractiseBook`, which the comment in `launch` says reads back as false, equals an explicit `false`.

Restoration needs some care. When the process is killed and the activity comes back, the system hands it the `Intent` that originally started it, not the one stored through `setIntent`, while the fragment it brings back is the latest one. Comparing against the original `Intent` would then treat a request for the first writing as a repeat, although the second writing is on display. To avoid that, `onSaveInstanceState` stores the current extras under `SHOWN_REQUEST`, and the recreation branch of `onCreate` puts them back with `replaceExtras`. The cost is a second copy of the extras in the saved state. The practise-book JSON is probably small enough for that, but its usual size still has to be checked.

Take `launch(activity, "a")` followed by `launch(activity, "b", 2)` from the open details screen. Under the present lines, the result is two activities, one with id "a" and index 0 and one with id "b" and index 2 above it, so leaving takes two back presses. With the new lines and the same arguments, the result is identical, because `reuseOpenScreen` is false. If the second call also passes `reuseOpenScreen = true`, the single open activity receives the `Intent`, `isSameRequest` finds that "a" differs from "b", and the fragment is built for id "b" and index 2 in the same activity.

Now take `launch(activity, "a", reuseOpenScreen = true)` while the writing with id "a" and index 0 is already on top. All five values match, so `showDetails` builds nothing and the open fragment stays. If the screen on top is some other activity, the flag has no effect and a new details screen opens as usual. Opting in is therefore harmless when there is nothing to reuse.

Tests should pin down that a default `launch` carries no single-top flag and that an opted-in one does. They should also check that a different id, index, JSON or either boolean delivered to `onNewIntent` builds a new fragment, while an equal request keeps the same fragment instance. The most valuable case is restoration: show "a", switch to "b", recreate the activity with the original `Intent` and the saved state, and then request "a". The screen must change to "a", whereas a repeated "b" must leave the restored fragment in place.

@@ -1,9 +1,10 @@
 /*
  * Thin host that forwards a writing-details request to ChineseWritingDetailsFragment. launch
  * writes the id, an index, optional practise-book JSON, the practise-book flag and the preview
- * flag into the Intent. onCreate reads them back with defaults and builds the fragment through
- * newInstance. The fragment is added only on first creation, so a restored activity reuses the
- * fragment the system brings back.
+ * flag into the Intent. showDetails reads them back with defaults and builds the fragment through
+ * newInstance. It runs on first creation and when onNewIntent brings a different request, so a
+ * restored activity reuses the fragment the system brings back. With reuseOpenScreen, launch
+ * hands its request to a details screen that is already on top instead of opening another.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.activity
 
@@ -33,6 +34,8 @@
 
         private const val IS_PREVIEW = "isPreview"
 
+        private const val SHOWN_REQUEST = "shownRequest"
+
         /**
          * Defaults let callers pass only the id; for example launch(activity, "x") opens index 0,
          * with no practise book and not in preview.
@@ -43,7 +46,8 @@
             index: Int = 0,
             practiseBookParamJson: String? = null,
             hasPractiseBook: Boolean? = false,
-            isPreview: Boolean = false
+            isPreview: Boolean = false,
+            reuseOpenScreen: Boolean = false
         ) {
             val bundle = Intent(activity, ChineseWritingDetailsActivity::class.java)
             bundle.putExtra(ID, id)
@@ -52,6 +56,10 @@
             // hasPractiseBook is nullable; a null value reads back as false.
             bundle.putExtra(HASPRATISEBOOK, hasPractiseBook)
             bundle.putExtra(IS_PREVIEW, isPreview)
+            // Only a details screen on top of the stack is reused; otherwise a new one opens.
+            if (reuseOpenScreen) {
+                bundle.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             activity.startActivity(bundle)
         }
     }
@@ -61,6 +69,38 @@
 
         // Skipped on recreation to avoid stacking a second fragment on top of the restored one.
         if (savedInstanceState == null) {
+            showDetails(null)
+        } else {
+            // The system may hand back the first Intent although a later request is on display.
+            savedInstanceState.getBundle(SHOWN_REQUEST)?.let { intent.replaceExtras(it) }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shown = this.intent
+        setIntent(intent)
+        showDetails(shown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SHOWN_REQUEST, intent.extras)
+    }
+
+    private fun isSameRequest(shown: Intent, requested: Intent): Boolean =
+        shown.getStringExtra(ID).orEmpty() == requested.getStringExtra(ID).orEmpty() &&
+            shown.getIntExtra(INDEX, 0) == requested.getIntExtra(INDEX, 0) &&
+            shown.getStringExtra(PRACTISEBOOKPARAMJSON).orEmpty() ==
+            requested.getStringExtra(PRACTISEBOOKPARAMJSON).orEmpty() &&
+            shown.getBooleanExtra(HASPRATISEBOOK, false) ==
+            requested.getBooleanExtra(HASPRATISEBOOK, false) &&
+            shown.getBooleanExtra(IS_PREVIEW, false) ==
+            requested.getBooleanExtra(IS_PREVIEW, false)
+
+    private fun showDetails(shown: Intent?) {
+        // Repeating the request on display keeps the current fragment and its state.
+        if (shown == null || !isSameRequest(shown, intent)) {
 
             val id: String = intent.getStringExtra(ID) ?: ""
             val index = intent.getIntExtra(INDEX, 0)
